The testing application parameter is written to the push preferences on every successful registration, but it is never read back into memory. After a process restart it is therefore null until someone calls registerPushNotifications again. A token refresh in that state sends the register request without testing_app. When the app_id resource is "0", the stored value is also seen as "changed", so the user's data, vouchers and push messages are wiped and the stored parameter is erased. A missing value also counts as changed when nothing was ever stored. The parameter should survive restarts, and no data should be wiped unless the parameter really changed.

The testing parameter has two homes. One is the in-memory field `testingAppParam`, which only `setTestingAppParam` fills, and `registerPushNotifications` calls that setter. The other is the `SHORT_APP_ID` entry in the push preferences, which `storeRegistrationId` writes after a successful register request. Nothing ever copies the stored value back into the field. In a fresh process the field therefore stays null until `registerPushNotifications` runs again.

The push flow does not always go through `registerPushNotifications`. The `onNewToken` handlers call `registerInBackground` directly, and the comment there already says they pass a null instance id, which is then recovered from the `FB_APP_ID` preference. The instance id gets such a fallback. The testing parameter gets none. After a restart, that path reaches `sendRegistrationIdToBackend` with `getTestingAppParam()` returning null, so `testing_app` is left out of the request. The backend then registers the device for the plain app instead of the testing app it belonged to.

The same call does more harm on HTTP 200. `checkIfIdIschanged` reads the stored parameter with a default of "" and compares it to the field using `equals`. Suppose the stored value is "57", the field is null and `app_id` is "0". Then `"57".equals(null)` is false, so the method logs that the version changed, calls `removeAppData` and returns true. Next, `storeRegistrationId` does `putString(SHORT_APP_ID, null)`, which removes the key from SharedPreferences. User data, vouchers, the mobile app and push messages are gone, and so is the only record of which testing app this device used. The existing comment even states the second case: a stored "" against a null field also counts as a change, so a device that never had a parameter loses its data on each successful register while `app_id` is "0".

The root cause is that the field is treated as the source of truth, though it is only a cache of a persisted value that is never reloaded. I will make the getter the single place that answers what the current testing parameter is. When the field is null, `getTestingAppParam` reads `SHORT_APP_ID` from `getGcmPreferences(this)`. If the stored value is non-empty, the getter keeps it in the field and returns it. Otherwise it returns null as it does today, so `sendRegistrationIdToBackend` still omits `testing_app` when no parameter exists. That request already goes through the getter, so it starts sending the restored value without any change of its own. I will only update its comment to say the value may come from preferences.

I considered restoring the field once in `setup`. That would fix the restart case too, but `setup` runs in `onCreate` before any push work is needed, and a test subclass also calls `super.onCreate()`. Lazy restoration in the getter keeps the fix next to the value it concerns and covers every reader. Another idea was to restore the field inside `registerInBackground` next to the `FB_APP_ID` fallback. That only covers one entry point, and `checkIfIdIschanged` and `storeRegistrationId` would still read the raw field. So both of those should go through the getter as well.

In `storeRegistrationId`, writing `getTestingAppParam()` instead of the field means a restored value is written back unchanged instead of being erased. When no parameter exists at all, null is still written and the key stays absent, exactly as now. The stored format, key name and value are unchanged, so saved data from older installs is read correctly.

In `checkIfIdIschanged` I will compare the stored value against the getter's result and treat a null current value as "". The missing-versus-empty case then no longer reads as a change. Take the earlier example again. Stored "57" with a null field now restores "57", and the comparison is equal, so the method returns false and nothing is wiped. With nothing stored and no parameter, "" equals "" and it also returns false. A real switch still works: `registerPushNotifications("60")` sets the field to "60", and stored "57" differs from it, so `removeAppData` still runs and the method returns true. The `app_id` "0" condition, the log texts and the return values stay as they are. I will rename the local `appVersion`, since it holds the parameter and not a version, and rewrite the comment that describes the old null mismatch.

There is one edge to accept knowingly. After this change, calling `setTestingAppParam(null)` no longer means "no parameter" if one is stored, because the getter will restore the stored value. Within this class, null has only ever meant "not set in this process", and `registerPushNotifications` and `removeFirebaseInstanceId` always pass a concrete value. So I expect no caller relies on clearing it that way, though that should still be checked. The getter reads SharedPreferences, and it may run on the AsyncTask threads. Concurrent first calls would at worst both read and assign the same stored string, which is harmless.

The comments on the `SHORT_APP_ID` constant and on the field should say that the preference is now the durable copy and that the getter restores it. Otherwise they would describe a one-way write that no longer matches the code.

A test should set up preferences holding `SHORT_APP_ID` = "57" with the field left null and `app_id` "0". It should assert that `getTestingAppParam()` returns "57" and that `checkIfIdIschanged()` returns false without clearing `USER_DATA`. A second case with empty preferences and a null field should also return false. A third case should set "60" against stored "57" and expect true and cleared data. Finally, after `storeRegistrationId` in the restored state, the preference should still read "57".

@@ -74,7 +74,8 @@
 public class App extends MultiDexApplication {
     /**
      * Preference key under which storeRegistrationId saves testingAppParam and checkIfIdIschanged
-     * reads it back.
+     * reads it back. getTestingAppParam also restores the parameter from it after a process
+     * restart, so token refreshes keep the testing app they were registered for.
      */
     public static final String SHORT_APP_ID = "testingAppParam";
     public static final String PROPERTY_REG_ID = "registration_id";
@@ -462,6 +463,15 @@
     }
 
     public String getTestingAppParam() {
+        // The field is only set by setTestingAppParam, so after a process restart it is null even
+        // though storeRegistrationId saved the parameter. Restore it from preferences so token
+        // refreshes still register for the same testing app and it is not seen as changed.
+        if (testingAppParam == null) {
+            String storedParam = getGcmPreferences(this).getString(SHORT_APP_ID, "");
+            if (storedParam != null && !storedParam.isEmpty()) {
+                testingAppParam = storedParam;
+            }
+        }
         return testingAppParam;
     }
 
@@ -512,14 +522,16 @@
         /* Fall back to the application context */
         if (context == null) context = this.context;
 
-        // Saves the id together with the current versionCode and testingAppParam;
-        // getRegistrationId uses the version and checkIfIdIschanged uses the parameter.
+        // Saves the id together with the current versionCode and testing parameter;
+        // getRegistrationId uses the version and checkIfIdIschanged uses the parameter. The
+        // parameter is read through getTestingAppParam so a value restored from preferences is
+        // written back and not erased.
         SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.putString(SHORT_APP_ID, testingAppParam);
+        editor.putString(SHORT_APP_ID, getTestingAppParam());
         editor.apply();
     }
 
@@ -567,11 +579,16 @@
      ***/
     public boolean checkIfIdIschanged() {
         SharedPreferences prefs = getGcmPreferences(context);
-        String appVersion = prefs.getString(SHORT_APP_ID, "");
+        String storedParam = prefs.getString(SHORT_APP_ID, "");
+        if (storedParam == null) storedParam = "";
         // Only when the app_id resource is "0" does a different stored testing parameter clear app
-        // data. Example: stored "" and current null do not match, so data is removed. It runs
-        // before storeRegistrationId, so it compares against the previous registration.
-        if (!appVersion.equals(testingAppParam) && getString(R.string.app_id).equals("0")) {
+        // data. A missing current parameter counts as "", and getTestingAppParam restores the
+        // stored one after a restart, so stored "57" with no parameter set in this process is not
+        // a change. It runs before storeRegistrationId, so it compares against the previous
+        // registration.
+        String currentParam = getTestingAppParam();
+        if (currentParam == null) currentParam = "";
+        if (!storedParam.equals(currentParam) && getString(R.string.app_id).equals("0")) {
             Log.i("test", "AAA App version changed.");
             removeAppData();
             return true;
@@ -611,7 +628,8 @@
                     params.put("fbAppInstanceId", fbAppInstanceId);
                     AppPreferences.setPreferences(getApplicationContext(), AppPreferences.Pref.PUSH_KEY, gcmRegId);
                     params.put("lang", java.util.Locale.getDefault().getLanguage());
-                    // testing_app is sent only when a testing parameter has been set.
+                    // testing_app is sent only when a testing parameter has been set or could be
+                    // restored from preferences.
                     if(getTestingAppParam() != null){
                         params.put("testing_app", getTestingAppParam());
                     }
